Once a KILL or SURVIVE encounter has started, the mission no longer cares where the player is. The survive timer keeps counting game time even when the player walks out of the mission area, so a survive mission can be finished by starting it and then going somewhere safe. A kill run goes on checking its enemies and ally while the player is far away.

A running encounter should be tied to its area. Time spent away should not count, and the player should be warned. Staying away too long should fail the mission.

Today onTick computes inArea on every check, but only uses it before the encounter has been set up. In the KILL and SURVIVE branches it decides whether to spawn the enemies or start the timer, or whether to show the "Vá até" hint. After SPAWNED is set, the else branches never look at inArea again. The comment above the survive time calculation says it outright: time counts game ticks since the start, so leaving the area does not pause it. elapsed is simply now minus STARTED, and completion comes when that reaches m.seconds * 20. Nothing stops a player from starting a survive mission at the edge of the area and then walking away until the clock runs out.

The KILL branch has a similar gap. Once enemies are tracked, each check runs allyOk and allDefeated wherever the player is. Both of those probably replace a missing ally or a lost enemy close to the player. So a player who walks off can have replacements spawned at their new position, far from the mission area. Either way, the area only matters for the first few seconds of a mission.

What I want is a single rule for running encounters. While the player is in the area, the encounter moves on as it does now. While the player is away, it stands still and the player is told how long they have to come back. Past a fixed limit the mission fails through the existing fail path. TALK and PICKUP keep their current behaviour. PICKUP has no area step, and TALK only uses the area to place its NPC.

I am putting this logic in one private helper that both branches call before anything else in their running state. It takes the player, the mission, inArea, now and the hint flag. It returns true only when the player is inside and the encounter may progress. Two new maps hold its state: AWAY_SINCE and PAUSED. AWAY_SINCE is the game time of the first check that found the player outside. PAUSED is the running total of ticks spent outside on earlier absences. On the first check away, putIfAbsent records the time and a chat line warns the player with the area label and the limit in seconds. Later checks away show the seconds left as an action-bar message on hint ticks, the same 100-tick rhythm the other hints use. Once now minus AWAY_SINCE reaches AWAY_LIMIT_TICKS, the helper calls fail with a message about leaving the mission area. When the player comes back, the helper removes the AWAY_SINCE entry and adds the time away to PAUSED.

For SURVIVE, elapsed becomes now minus STARTED minus PAUSED. Because the branch returns early while the player is away, I do not need to subtract the current absence as well. The timer simply is not read until the player is back, and by then that absence has been folded into PAUSED.

The waves need the same treatment. Their clock is LAST_WAVE, and if it were left alone a wave would fire on the very first check after a long absence. That would punish coming back. So on return the helper also pushes LAST_WAVE forward by the same amount with computeIfPresent. During a KILL run there is no LAST_WAVE entry, so the call does nothing there. Waves also stop while the player is away, since the early return comes before the wave code. That matches the idea that the fight only happens in the area.

For KILL, I place the presence check before allyOk rather than after. If the ally check ran first, an ally that went missing while the player was away would be respawned next to the player, which is exactly the kind of stray spawn I am trying to avoid. The cost is that a fallen ally is noticed only when the player returns or when the away limit fails the mission anyway. FALLEN keeps the ally's id until then, so nothing is lost, just delayed. The same holds for enemies the player beat just before leaving: their DEFEATED entries wait until the next check in the area.

I considered failing immediately when the player leaves, but that is harsh. The area test is a block-position match, and a chase or knockback can carry a player over the border. I also considered only pausing with no limit at all. That would let a player keep a mission active forever with its NPCs abandoned somewhere. A grace period of 600 ticks, 30 seconds, sits between those two. I make it a named constant next to WAVE_TICKS and MAX_RESPAWNS, documented the same way, including the fact that checks only run every 20 ticks.

Cleanup rides on dispelAll, which already resets every live map. I add AWAY_SINCE and PAUSED there. Complete, fail, abandon, death, logout and the reset command then all clear the away state, and a fresh run never inherits an old absence. fail itself calls dispelAll, so the failure path inside the helper leaves no stale entries. The stored NBT is untouched: nothing about absence is saved, and the synced packet keeps the same fields.

Here is an example with a 60-second survive mission, whose goal is 1200 ticks. Say it starts at game time 1000 and the first check away happens at 1400. Under the current code, the mission completes on the check at 2200 no matter where the player is. Under the new code, suppose the player returns on the check at 1800. PAUSED becomes 400 and LAST_WAVE moves 400 ticks later. At 2600, elapsed is 2600 - 1000 - 400 = 1200 and the mission completes. If the player instead never comes back, the check at 2000 finds 600 ticks away and fails the mission. In that case the done bit is not set and the mission can be started again.

For a KILL run, suppose the player leaves and one tracked enemy is unloaded. Today the next check probably counts it as lost and spawns a replacement near the player, adding to RESPAWNS. With the new rule the check returns early, no replacement appears, and RESPAWNS is untouched until the player is back in the area.

There are a few edge cases. The absence is measured from the first check that saw the player outside, so it can undercount by up to 19 ticks. That is the same granularity the rest of onTick works at. If the player dies while away, dispelAll clears everything and the mission starts over from setup on return, as it already does. The remaining-seconds hint uses integer division, so 590 ticks left shows as 29 s.

Comments need mending in several spots. The class header should say that kill and survive encounters pause away from the area and fail after too long away. The survive comment about time not pausing is now false and gets rewritten. The wave comment should mention that each absence moves LAST_WAVE forward.

A test should start a survive mission, mark it spawned inside the area, and move the player out. It should then check three things. getCurrent stays the mission for checks under the limit. It drops to 0 once 600 ticks away have passed. And after a return, completion arrives exactly the away time later than it otherwise would. For KILL, a test should confirm that no replacement enemy spawns while the player is outside the area.

@@ -3,7 +3,9 @@
  * bitmask of finished missions) sits in the player's persisted NBT, while live progress sits in
  * static maps keyed by player or NPC UUID. start records the mission, and onTick, once per second,
  * drives it by kind: it waits for the player to reach the area, then spawns owned NPCs. After that
- * it checks items, kill tracking, the ally or the survive timer. onNpcDeath and markDefeated feed
+ * it checks items, kill tracking, the ally or the survive timer, and pauses a kill or survive
+ * encounter while the player is away from the area, failing it after too long away. onNpcDeath
+ * and markDefeated feed
  * the DEFEATED and FALLEN sets that those checks read. complete, fail and abandon clear the
  * current id and call dispelAll, which wipes the live maps and dispels owned NPCs. Every change is
  * pushed to the client with sync, and admin commands spawn or clear NPCs and edit the saved
@@ -76,6 +78,12 @@
      * mission, and dispelAll resets the count.
      */
     private static final int MAX_RESPAWNS = 6;
+    /**
+     * Once a kill or survive encounter is running, the player may stay outside the mission area for
+     * 600 ticks (30 s) before the mission fails; checks run every 20 ticks, so the failure comes on
+     * the first check at least 600 ticks after the first check that found the player away.
+     */
+    private static final long AWAY_LIMIT_TICKS = 600L;
 
     /**
      * Presence means this run's NPCs (or its timer) are already set up; absence makes onTick wait
@@ -88,6 +96,12 @@
      */
     private static final Map<UUID, Long> STARTED = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_WAVE = new ConcurrentHashMap<>();
+    /**
+     * Game time of the first check that found the player outside the area during a running
+     * encounter; PAUSED sums the ticks of earlier absences, which a survive timer leaves out.
+     */
+    private static final Map<UUID, Long> AWAY_SINCE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> PAUSED = new ConcurrentHashMap<>();
     /**
      * For each player, the UUIDs of the KILL enemies still to beat, mapped to their type so a lost
      * one can be respawned as the same type.
@@ -232,6 +246,8 @@
         SPAWNED.remove(id);
         STARTED.remove(id);
         LAST_WAVE.remove(id);
+        AWAY_SINCE.remove(id);
+        PAUSED.remove(id);
         RESPAWNS.remove(id);
         Map<UUID, NpcType> map = TRACKED.remove(id);
         if (map != null) {
@@ -444,6 +460,40 @@
                 left -= t;
             }
         }
+    }
+
+    /**
+     * Keeps a running encounter tied to its area. Returns true when the player is inside and the
+     * encounter may go on. Outside it returns false: the first check away records the time and
+     * warns in chat, later checks show the seconds left on hint ticks, and once the player has been
+     * away for AWAY_LIMIT_TICKS or more the mission fails. On return the time away is added to
+     * PAUSED and LAST_WAVE is moved on by it, so neither the survive timer nor the waves count it.
+     */
+    private static boolean checkPresence(ServerPlayer p, Mission m, boolean inArea, long now, boolean hint) {
+        UUID pid = p.m_20148_();
+        if (inArea) {
+            Long since = AWAY_SINCE.remove(pid);
+            if (since != null) {
+                long away = now - since;
+                PAUSED.merge(pid, away, Long::sum);
+                LAST_WAVE.computeIfPresent(pid, (k, v) -> v + away);
+                msg(p, m.name + ": de volta à área");
+            }
+            return true;
+        }
+        Long since = AWAY_SINCE.putIfAbsent(pid, now);
+        if (since == null) {
+            chat(p, "Você saiu de " + m.area.label + "! Volte em " + (AWAY_LIMIT_TICKS / 20L)
+                    + " segundos ou a missão falhará.");
+            return false;
+        }
+        long away = now - since;
+        if (away >= AWAY_LIMIT_TICKS) {
+            fail(p, "Você abandonou a área da missão. Missão falhou.");
+        } else if (hint) {
+            msg(p, "Volte para " + m.area.label + ": faltam " + ((AWAY_LIMIT_TICKS - away) / 20L) + " s");
+        }
+        return false;
     }
 
     /**
@@ -616,6 +666,11 @@
                         msg(p, "Vá até " + m.area.label);
                     }
                 } else {
+                    // Away from the area nothing is checked or respawned, so lost enemies and a
+                    // missing ally are not brought to wherever the player went.
+                    if (!checkPresence(p, m, inArea, now, hint)) {
+                        return;
+                    }
                     // The ally check runs first because a fallen ally already ended the mission
                     // and cleared the tracking.
                     if (!allyOk(p, m)) {
@@ -644,15 +699,19 @@
                         msg(p, "Vá até " + m.area.label);
                     }
                 } else {
+                    // While the player is away the timer and the waves stand still.
+                    if (!checkPresence(p, m, inArea, now, hint)) {
+                        return;
+                    }
                     if (!allyOk(p, m)) {
                         return;
                     }
-                    // Time counts game ticks since the start, so leaving the area does not pause
-                    // it.
-                    long elapsed = now - STARTED.getOrDefault(id, now);
+                    // Time counts game ticks since the start minus the ticks spent outside the
+                    // area, which PAUSED gathers each time the player returns.
+                    long elapsed = now - STARTED.getOrDefault(id, now) - PAUSED.getOrDefault(id, 0L);
                     // The first wave comes 300 ticks after the start, because LAST_WAVE starts at
-                    // the start time; wave enemies are not tracked and are dispelled on
-                    // completion.
+                    // the start time and is moved on by each absence; wave enemies are not
+                    // tracked and are dispelled on completion.
                     if (m.enemies.length > 0
                             && now - LAST_WAVE.getOrDefault(id, now) >= WAVE_TICKS
                             && hostiles(p).size() < MAX_WAVE_ENEMIES) {
